The downloading progress bar style only works with its own lane class, and its state setters only take one ProgressBar implementation. Today a generic caller holding an arbitrary Lane, Element or Object finds this out from a ClassCastException thrown halfway through a call. We want the style to answer in advance whether a given lane, value or state can be used with it, so generic theme code can check first and skip or report unsuitable input. Existing setters and getters must keep behaving exactly as they do now.

This class adapts the generic ParameterType calls to a per-lane downloading progress bar. Every lane method asserts a non-null lane and then casts it to DownloadingProgressBarLane. The Element and Object overrides cast their argument to ProgressBar and forward to the typed accessors. The state path goes one step further: setProgressBarState casts the ProgressBar again, this time to ProgressBarImpl. The header comment says so directly: a lane of another class throws ClassCastException. The javadoc on setProgressBarState says the state accepts only that implementation.

The gap is that nothing lets a caller ask before calling. This type is reached through the generic ParameterType surface, with Lane and Element or Object arguments, so the caller usually doesn't know the concrete classes. Its only way to learn that a lane or value doesn't fit is to catch ClassCastException. That is awkward, and it can't tell a mismatch in this type from a real bug further down in the lane. The type also has three separate acceptance rules: the lane must be a DownloadingProgressBarLane, a value must be a ProgressBar, and a state must be a ProgressBarImpl. A caller would have to copy all of them.

I want to add small query methods that state these rules in one place, next to the casts they describe. acceptsLane returns whether the lane is a DownloadingProgressBarLane. acceptsValue returns whether an object would pass the ProgressBar cast used by setValueObject, setValueElement and setElement. acceptsState returns whether an object would pass both casts on the state path, which means it must be a ProgressBarImpl. canSetValue and canSetState combine the lane check with the value or state check, because a caller about to write almost always has both in hand.

I also looked at making the state setters more lenient. They could fall back to the value path for a ProgressBar that is not a ProgressBarImpl, or skip silently on a foreign lane. Both would change what existing callers get today, and state and value are separate lane operations whose meaning I can't merge from here. Lane classes probably depend on receiving exactly a ProgressBarImpl for state. So the setters stay untouched, still cast and still throw. The queries are purely additive.

I have to decide how to treat null. Casting null succeeds in Java, so setElement with a null Element really does write null into the lane's progressBar field today. Whether the lane's setProgressBarValue or setProgressBarState accepts null is up to the lane and probably varies. A null lane trips the assertion, or with assertions off it reaches a member access and throws a NullPointerException. I'll let instanceof decide. Null is reported as not accepted for lane, value and state. That answer is conservative, and the javadoc will say so, so nobody reads a false for null as a promise that the setter throws.

Two examples. First, take a ProgressBar that is not a ProgressBarImpl, on a proper DownloadingProgressBarLane. Today setStateObject throws ClassCastException at the ProgressBarImpl cast, and setValueObject succeeds. With the new methods, acceptsState on that bar returns false and acceptsValue returns true. So canSetState on that lane is false and canSetValue is true, which matches what the setters would actually do. Second, take a ProgressBarImpl passed with some lane of another class. acceptsValue and acceptsState both return true, but acceptsLane is false. Both can-methods return false, matching the ClassCastException every lane method would throw.

acceptsValue and acceptsState take Object rather than Element, so one method covers both the Element and the Object overrides without near-duplicate overloads. An Element widens to Object, so a caller holding an Element calls the same method. The instanceof tests compile for the same reason the existing casts do.

Several comments need mending so they stay true and point readers to the new checks. The header comment should say that callers can ask first. The setProgressBarState javadoc should mention acceptsState next to its statement about ProgressBarImpl. The Element and Object setter overrides have no comments yet. I'll give each value and state setter override a short javadoc stating which cast it performs, that it throws ClassCastException on a mismatch, and which query predicts that. These are the places a reader of the generic surface actually looks.

Nothing else in the class needs to change. reset stays empty because the new methods keep no state, the listener forwarding is unaffected, and the handle and parameter-value getters still return the lane's settings ValueRef. DownloadingProgressBarStyles creates one shared instance and DownloadingProgressBarLane reaches the style through a static helper. Neither calls anything whose signature or behaviour changes here, so they compile and behave as before. I'm assuming ParameterType doesn't already declare methods with these names. That is probably true, but it still needs checking against the base class.

A test should pin the agreement between queries and setters. Given a DownloadingProgressBarLane and a ProgressBarImpl, canSetState and canSetValue are true and the setters don't throw a ClassCastException. Given a plain ProgressBar that is not an Impl, canSetState is false and setStateObject throws ClassCastException, while canSetValue is true. Given a foreign Lane, acceptsLane is false and getProgressBar throws ClassCastException. Given null lanes or values, every query returns false without throwing.

@@ -3,7 +3,9 @@
  * method asserts a non-null lane and casts it to DownloadingProgressBarLane, so a lane of another
  * class throws ClassCastException. It then either sets the lane's progressBar field or forwards to
  * the lane. The Element and Object overrides cast to ProgressBar and reuse the typed accessors,
- * and the handle and parameter-value getters all return the lane's settings ValueRef.
+ * and the handle and parameter-value getters all return the lane's settings ValueRef. Callers that
+ * cannot be sure of their lane or value can ask acceptsLane, acceptsValue, acceptsState,
+ * canSetValue or canSetState first instead of catching ClassCastException.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The cast to ProgressBarImpl means the state accepts only that implementation.
+     * The cast to ProgressBarImpl means the state accepts only that implementation; acceptsState
+     * tells a caller in advance whether a value will pass that cast.
      */
     public   void setProgressBarState(Lane l, ProgressBar e) {
         assert l != null;
@@ -85,6 +88,46 @@
     }
 
     /**
+     * Tells whether this type can work on the lane. Every lane method casts to
+     * DownloadingProgressBarLane, so for any other lane, and for null, this returns false and
+     * those methods would fail.
+     */
+    public   boolean acceptsLane(Lane l) {
+        return l instanceof DownloadingProgressBarLane;
+    }
+
+    /**
+     * Tells whether the object passes the ProgressBar cast of setValueObject, setValueElement and
+     * setElement. Null is reported as not accepted, even though the cast itself lets it through,
+     * because whether a lane takes null is up to the lane.
+     */
+    public   boolean acceptsValue(Object o) {
+        return o instanceof ProgressBar;
+    }
+
+    /**
+     * Tells whether the object passes both casts of setStateObject and setStateElement: it must be
+     * a ProgressBarImpl, not just any ProgressBar. Null is reported as not accepted.
+     */
+    public   boolean acceptsState(Object o) {
+        return o instanceof ProgressBarImpl;
+    }
+
+    /**
+     * Combines acceptsLane and acceptsValue for a value write of the object to the lane.
+     */
+    public   boolean canSetValue(Lane l, Object o) {
+        return this.acceptsLane(l) && this.acceptsValue(o);
+    }
+
+    /**
+     * Combines acceptsLane and acceptsState for a state write of the object to the lane.
+     */
+    public   boolean canSetState(Lane l, Object o) {
+        return this.acceptsLane(l) && this.acceptsState(o);
+    }
+
+    /**
      * Empty, because the type holds no fields, so there is nothing to reset.
      */
     protected  void reset() {
@@ -95,11 +138,19 @@
         return WidgetTheme.getDownloadingProgressBarType();
     }
 
+    /**
+     * Casts the element to ProgressBar and throws ClassCastException otherwise; canSetValue
+     * predicts whether this call fits.
+     */
     @Override
     public  void setValueElement(Lane l, Element e) {
         this.setProgressBarValue(l, (ProgressBar) e);
     }
 
+    /**
+     * Casts the element to ProgressBar and then ProgressBarImpl and throws ClassCastException
+     * otherwise; canSetState predicts whether this call fits.
+     */
     @Override
     public  void setStateElement(Lane l, Element e) {
         this.setProgressBarState(l, (ProgressBar) e);
@@ -126,11 +177,19 @@
         return this.getDefaultType();
     }
 
+    /**
+     * Casts the object to ProgressBar and throws ClassCastException otherwise; canSetValue
+     * predicts whether this call fits.
+     */
     @Override
     public  void setValueObject(Lane l, Object o) {
         this.setProgressBarValue(l, (ProgressBar) o);
     }
 
+    /**
+     * Casts the object to ProgressBar and then ProgressBarImpl and throws ClassCastException
+     * otherwise; canSetState predicts whether this call fits.
+     */
     @Override
     public  void setStateObject(Lane l, Object o) {
         this.setProgressBarState(l, (ProgressBar) o);
